The planar segment crossing check spells out the same opposite-sides condition twice, each time as a long rejection expression that is hard to verify. State that rule once, so the two halves cannot drift apart. Results must stay identical, including false for touching or collinear segments.

The check takes the side of each endpoint of one segment relative to the other segment's line, then does the same with the roles swapped. Each half rejects when both values are positive, both are negative, or either is zero. That is a roundabout way of saying that the endpoints do not lie strictly on opposite sides, and it is written out twice with only the variable names differing. A correction to one copy could easily miss the other, and the reader has to negate six comparisons to see what is accepted.

I want the rule stated positively in one private helper, straddles, and the method reduced to the conjunction of two calls. The helper accepts exactly when one orientation is positive and the other negative, which is the complement of the present rejection. I considered testing whether the product of the two orientations is negative, which is shorter, but comparing signs directly makes the helper independent of how large those integers are. The comment on why both tests are needed stays, because it explains the conjunction.

Take (0,0)-(2,2) against (0,2)-(2,0). The orientations are positive and negative in the first half, negative and positive in the second; the present conditions both fall through to true, and both helper calls return true. For (0,0)-(2,2) against (3,4)-(4,3), the first half passes, but both endpoints of the first segment fall on the negative side of the second segment's line, so the answer is false before and after. If the second segment starts at (1,1) instead, its first orientation is zero: today that triggers the rejection, and in the helper neither strict comparison pair holds.

The public signature and the constructor are untouched, so CompositeIntersector can keep registering this class for its linear/linear pair. A test should pin down the proper crossing, the case where only one straddle holds, in both argument orders, and touching and collinear segments.

@@ -26,23 +26,9 @@
     ILcdPoint ll = aRa.getPlanarVertex( aRb ).fPoint, p1 = aRa.getPlanarVertex( aRb + 1 ).fPoint,
            q1 = aRc.getPlanarVertex( aRd ).fPoint, q2 = aRc.getPlanarVertex( aRd + 1 ).fPoint;
 
-    // Straddle test: both endpoints of the second segment strictly on the same side of the first
-    // segment's line means no crossing.
-    int o1 = orientation( ll, p1, q1 ), o2 = orientation( ll, p1, q2 );
-
-    if ( o1 > 0 && o2 > 0 || o1 < 0 && o2 < 0 || o1 == 0 || o2 == 0 ) {
-      return false;
-    }
-
     // Both straddle tests are required, because one alone accepts segments whose lines cross
     // outside one of them.
-    int o3 = orientation( q1, q2, ll ), o4 = orientation( q1, q2, p1 );
-
-    if ( o3 > 0 && o4 > 0 || o3 < 0 && o4 < 0 || o3 == 0 || o4 == 0 ) {
-      return false;
-    }
-
-    return true;
+    return straddles( ll, p1, q1, q2 ) && straddles( q1, q2, ll, p1 );
   }
 
 
@@ -98,6 +84,15 @@
 
 
   /**
+   * Returns whether q1 and q2 lie strictly on opposite sides of the line p1-&gt;p2.
+   */
+  private boolean straddles( ILcdPoint p1, ILcdPoint p2, ILcdPoint q1, ILcdPoint q2 ) {
+    int o1 = orientation( p1, p2, q1 ), o2 = orientation( p1, p2, q2 );
+    return o1 > 0 && o2 < 0 || o1 < 0 && o2 > 0;
+  }
+
+
+  /**
    * Checks the value of the z-coordinate of the cross-product of vectors (dx1,dy1,0), (dx2,dy2,0).
    *
    * @return <ul> <li> &gt;0 in case the z-coordinate is positive <li> &lt;0 in case the z-coordinate is negative
